The WhatsApp button on the share screen only ever targets the regular WhatsApp app. Someone who has only WhatsApp Business installed cannot send their video with it, although that app takes videos in the same way. The button should work for them too. Anyone with regular WhatsApp should see no change, and so should anyone with neither app.

The WhatsApp handler builds the share intent and then fixes its target with `share.setPackage("com.whatsapp")` before wrapping it in a chooser. That restriction is what makes the button mean WhatsApp, but it is also the limitation. The business edition installs under its own package name, `com.whatsapp.w4b`, so an intent restricted to the regular package can never reach it. The need is to choose the package when the button is tapped instead of hard-coding one.

I want the choice to rest on whether the app can take this particular share, not merely on whether it is installed. So `whatsappPackageFor` copies the prepared intent, sets each candidate package on the copy in turn, and asks the package manager to resolve it. The first package that resolves wins, and the regular one is asked first. Working on a copy leaves `share` untouched until the handler sets the final target. By that point the intent already has its action and type, so the probe asks the same question the real share will.

Dropping the package restriction would also reach the business app, but the button would then offer unrelated apps. Offering both editions whenever both are present is possible too, but it would put an extra step in front of people for whom the button already works. A plain fallback keeps their path as it is. I also leave `Intent.createChooser` as the way the share is launched, since the only thing wrong here is the target.

With only the business edition installed, the target today is `com.whatsapp`, which nothing on the device answers; afterwards the first probe gives null, the second resolves, and the target is `com.whatsapp.w4b`. With the regular app installed, alone or beside the other, the target is `com.whatsapp` both before and after. With neither, both probes give null and the function returns `com.whatsapp`, so that case goes on exactly as it does now. The comment above `setPackage` speaks of a single app, so it has to describe the fallback as well. The activity is launched from the video editor and from the list of creations, and neither has to pass anything new.

One thing still has to be checked outside this code: from Android 11 on, an app targeting that level only sees packages it declares in its manifest. If the declaration is needed and absent, both probes probably come back null and the button simply behaves as it does today, so the failure is harmless but the fallback would not take effect. A test should pin down the four install combinations and the package chosen in each, with the both-installed case guarding the order. It should also confirm that the intent passed in still has no package set after the probing.

@@ -245,6 +245,26 @@
      * only if that callback ran.
      */
     lateinit var nativeAd : UnifiedNativeAd
+
+    /**
+     * Picks the WhatsApp edition that can receive the given share intent: the regular app when it
+     * can, otherwise the business edition. When neither can, the regular package is returned, so
+     * the share goes on as it would for a missing app.
+     */
+    private fun whatsappPackageFor(share: Intent): String {
+        val regularPackage = "com.whatsapp"
+        val businessPackage = "com.whatsapp.w4b"
+
+        for (candidate in listOf(regularPackage, businessPackage)) {
+            // Probing with a copy leaves the target of the real share intent untouched.
+            val probe = Intent(share).setPackage(candidate)
+            if (probe.resolveActivity(packageManager) != null) {
+                return candidate
+            }
+        }
+
+        return regularPackage
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,9 +351,10 @@
             share.putExtra(Intent.EXTRA_TEXT,
                     "I’ve use this Application. Download on Google Play..\n\nhttps://play.google.com/store/apps/details?id=" + appPackageName)
 
-            // Restricting the intent to one package means only that app can receive it; if it
-            // cannot be started, the catch below shows an install hint.
-            share.setPackage("com.whatsapp")
+            // Restricting the intent to one package means only that app can receive it. The
+            // business edition is targeted when the regular app cannot take the video; if the
+            // share cannot be started, the catch below shows an install hint.
+            share.setPackage(whatsappPackageFor(share))
             try {
                 startActivity(
                         Intent.createChooser(
